The store service list breaks on product data that is not shaped exactly as the adapter expects. Tapping a product whose price or id came through as a number rather than text crashes with a ClassCastException instead of opening the booking screen, and a number in the name or description crashes the list while drawing. A category without a product list crashes as well, and a product without a price shows "￥null", struck through in the case of the market price. The list should draw and book such products normally: a category with no products still shows its title, and missing prices show nothing.

The adapter draws one row per category and fills it with one small row per product, taken from the "parent_lv" list of each group map. Every field is pulled from a HashMap<String, Object> and handled as if it were already a String. Name and description go through a plain (String) cast before setText. The click handler casts each PROD_KEYS value to String before putString. The comments in the file already name the cost of this: a non-String value throws ClassCastException on click, a group without "parent_lv" throws NullPointerException in the for loop, and a missing price prints as "￥null".

These maps are filled elsewhere, in both screens that build the adapter from their serviceList. They are probably parsed from a JSON response. Generic JSON parsing into Object maps commonly gives numbers for fields like prodId, marketPrice or salePrice. So the cast is not a remote corner case. A shop whose prices arrive as numbers crashes the moment the user taps a product, even though the row displayed fine. The display of prices never casts; it concatenates "￥" with the raw value, so it tolerates numbers. That inconsistency is why the row looks right and the tap blows up.

I want one place that decides how a map value becomes text. That is a small private static helper, asText. It returns null for a missing value and String.valueOf(value) otherwise. Keeping null as null matters for the bundle. The file's own comment says a missing key puts null. The booking screen probably relies on getString returning null for absent fields, so I keep that contract rather than turning missing values into "". For a real String, String.valueOf gives the same object back, so every caller that passes Strings today gets exactly what it gets now. The helper also serves name and description. setText(null) on a TextView shows empty text, which is what a missing name shows today.

Prices get a second helper, formatPrice. It returns "" for a missing value and "￥" followed by the value otherwise. For any present value the text is identical to what the current concatenation produces. A Double 99.0 still shows "￥99.0" and a String "99" still shows "￥99". Only the missing case changes, from "￥null" to nothing. I considered formatting numbers to two decimals, but that would change the visible text for data that works today. It is also a different task.

The market price needs a little more than empty text. It is the struck-through "was" price, and a strike-through over an empty field is just a stray line. When marketPrice is absent I set the view to GONE and skip the paint flags. When it is present, the setText and the setFlags call stay as they are, with their comment about re-adding ANTI_ALIAS_FLAG. Hiding the view is safe with recycling here because the product row is inflated fresh on every getView call. No recycled product row can carry a GONE state into a product that has a price. The sale price has no strike-through, so an empty string from formatPrice is enough for it.

For the missing product list, I read "parent_lv" into a local first. If it is null I return the group row with its title set and no product rows. The return has to come after prodLayout.removeAllViews(). Otherwise a recycled row that previously showed another category would keep that category's products under the new title. Returning early keeps the rest of getView flat instead of wrapping the loop in an if. I leave the cast of "parent_lv" itself alone. A value of a completely different type there would be malformed data in a way the comments do not describe, and guessing at it is outside this fix.

I also leave the category title's (String) cast alone. Titles are display strings built by the calling screens, not numeric fields from the service. The problem the comments document is about product maps.

Two examples. Take a product map with prodName "洗车", prodId Double 12.0, marketPrice Double 50.0 and salePrice Double 39.0. Today it draws "￥50.0" struck through and "￥39.0". Tapping it throws ClassCastException at the first non-String key, prodId. With the helpers, the row draws the same. The tap puts "12.0", "50.0" and "39.0" into the bundle and starts StoreAppointActivity. Now take a product with only prodName "打蜡" and salePrice "88". Today it shows "￥null" with a line through it next to "￥88". Afterwards the market price view is gone and "￥88" remains. The tap puts null for every absent key, just as it does today.

One edge case deserves a note. A parser that turns integer ids into Double will give "12.0" rather than "12" through String.valueOf. That is still far better than a crash. Whether the booking screen or the server accepts "12.0" as an id probably still has to be checked against what StoreAppointActivity does with prodId and prodSkuId. If it turns out to matter, the fix belongs where the maps are built, not in this adapter's guesswork.

Several comments become false and have to change with the code: the header summary, the javadoc on PROD_KEYS about the ClassCastException, the remark that a missing "parent_lv" throws in the loop, and the "￥null" warning. Each is rewritten to say what happens now. Nothing public changes. The constructor, getCount, getItem and the layout ids are untouched, so both screens that create the adapter compile and behave as before for well-formed data.

A test should pin down four things. A product whose PROD_KEYS values are Integer, Long or Double produces a bundle with their string forms and no exception. A missing key still yields null from getString. A group without "parent_lv" renders only its title and clears any rows left from a recycled view. A missing marketPrice leaves that view GONE, while a present one keeps the strike-through and anti-alias flags.

@@ -2,8 +2,10 @@
  * Lays out a list of groups. Each group is a map with a title under "child_item_title" and an
  * ArrayList of product maps under "parent_lv". getView reuses the group row but rebuilds its
  * product rows on every call, filling in name, description and both prices from each product map.
- * Clicking a product copies the PROD_KEYS entries into a Bundle and starts StoreAppointActivity
- * from the adapter's context.
+ * Values that are not Strings (numbers from parsed JSON, for instance) are converted to text; a
+ * group without "parent_lv" shows only its title, and a missing price shows nothing.
+ * Clicking a product copies the PROD_KEYS entries, as text, into a Bundle and starts
+ * StoreAppointActivity from the adapter's context.
  */
 package com.pelvovex.app.adapter.cheku;
 
@@ -31,8 +33,8 @@
 public class ParentAdapter extends BaseAdapter {
 
 	/**
-	 * These entries are copied into the booking extras. Each value is cast to String, so a value
-	 * of another type throws ClassCastException on click, while a missing key puts null.
+	 * These entries are copied into the booking extras. Each value is converted to its String
+	 * form, so numbers are passed as text, while a missing key puts null.
 	 */
 	private static final String[] PROD_KEYS = { "storeId", "storeName", "prodId", "prodName",
 			"prodSkuId", "marketPrice", "salePrice", "prodTypeCode" };
@@ -62,6 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns a map value into text. Values parsed from JSON are often numbers rather than Strings,
+	 * so they are converted instead of cast; a missing value stays null.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Formats a price for display, or returns an empty string when the price is missing so the
+	 * row does not show "￥null".
+	 */
+	private static String formatPrice(Object value) {
+		return value == null ? "" : "￥" + value;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,27 +92,38 @@
 		// A recycled row still holds the product rows of the group it showed before; clearing them
 		// keeps rows from piling up.
 		prodLayout.removeAllViews();
-		// A group without "parent_lv" makes this loop throw NullPointerException.
-		for (final HashMap<String, Object> prod : (ArrayList<HashMap<String, Object>>) group.get("parent_lv")) {
+		ArrayList<HashMap<String, Object>> prods = (ArrayList<HashMap<String, Object>>) group.get("parent_lv");
+		if (prods == null) {
+			// A group without "parent_lv" has no products; its title still shows.
+			return convertView;
+		}
+		for (final HashMap<String, Object> prod : prods) {
 			// Inflated against the layout for its layout params but not attached; addView below
 			// attaches it.
 			View row = mInflater.inflate(R.layout.parent_child_item, prodLayout, false);
-			((TextView) row.findViewById(R.id.prod_name)).setText((String) prod.get("prodName"));
-			((TextView) row.findViewById(R.id.prod_desc)).setText((String) prod.get("description"));
+			((TextView) row.findViewById(R.id.prod_name)).setText(asText(prod.get("prodName")));
+			((TextView) row.findViewById(R.id.prod_desc)).setText(asText(prod.get("description")));
 			TextView marketPrice = (TextView) row.findViewById(R.id.market_price);
-			// A missing price prints as "￥null".
-			marketPrice.setText("￥" + prod.get("marketPrice"));
-			// setFlags replaces all of the paint's flags, so anti-alias has to be set again next
-			// to the strike-through.
-			marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			((TextView) row.findViewById(R.id.sale_price)).setText("￥" + prod.get("salePrice"));
+			Object market = prod.get("marketPrice");
+			if (market == null) {
+				// Without a market price there is nothing to strike through; hide the field rather
+				// than show an empty crossed-out line. The row is inflated fresh, so this is not
+				// carried over to other products.
+				marketPrice.setVisibility(View.GONE);
+			} else {
+				marketPrice.setText(formatPrice(market));
+				// setFlags replaces all of the paint's flags, so anti-alias has to be set again
+				// next to the strike-through.
+				marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			}
+			((TextView) row.findViewById(R.id.sale_price)).setText(formatPrice(prod.get("salePrice")));
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 带上产品信息进入预约
 					Bundle bundle = new Bundle();
 					for (String key : PROD_KEYS) {
-						bundle.putString(key, (String) prod.get(key));
+						bundle.putString(key, asText(prod.get(key)));
 					}
 					Intent intent = new Intent(mContext, StoreAppointActivity.class);
 					intent.putExtras(bundle);
